Resource URIs can be built from a map of query parameters, but nothing reads those parameters back. Locators and resources only get the raw query string, still encoded, with any '#' fragment stuck to the last value. Each caller that needs a single parameter has to split and decode the query by hand.

Resource URI handling should offer a way to get the decoded parameters of a resource URI, in order, plus a single parameter by name. Malformed escapes should be reported as a resource error. Existing scheme, path, file and query results must not change.

Today the utilities can build a URI from a scheme, a path and a map of query parameters. The map overload passes the map to `URLUtilities.encodeParameters` and appends the result after a '?' when it is not empty. The reverse direction stops early. `getResourceQuery` returns everything after the first '?' of the whole string. It returns null when there is no '?', and an empty string for a trailing '?'. The text comes back exactly as written: still percent-encoded, and with any '#' fragment still attached.

So a locator that receives a URI such as "dep://lib?version=1.2&scope=test" can only reach "version=1.2&scope=test" through these helpers. Every consumer that wants the value of "version" has to split on '&', split on '=' and decode. Each one will make its own choices about repeated names, bare names and fragments. The dependency locator builds its URIs from a parameter map, so this is probably the first place that would want the parameters back. The gap is in this class, since it owns the URI format.

I want a parsing method that returns a map built from the query of a resource string, and a convenience method that returns one parameter by name. The parser reuses `getResourceQuery` to find the query, so it splits at the same first '?' as everything else here. A URI without a query, such as "file:/tmp/a.png", gives an empty map. So does one ending in a bare '?'. I use `!StringUtilities.isNotEmpty(query)` for that test so both null and empty are covered by the helper the file already uses.

I leave `getResourceQuery` and `getResourcePath` alone, even though neither removes a '#' fragment. Callers such as `AbstractResource` and `ResourceLocatorProxy` rely on the current raw results. Changing them would silently change paths and queries for every locator. Instead, the parser strips anything from the first '#' of the query before splitting. A literal '#' inside an encoded value would appear as %23, so an unescaped '#' can only start a fragment.

For decoding I use `java.net.URLDecoder` with UTF-8. That is the standard counterpart of form encoding, where '+' means a space. `encodeParameters` is probably built on the matching encoder, but that still has to be checked. If it encodes spaces as %20 instead, the decoder still reads them correctly, because %20 decodes to a space too.

The encoding goes in a constant next to the existing message constants. The `UnsupportedEncodingException` that `URLDecoder.decode` declares cannot happen for UTF-8. I turn it into an `IllegalStateException` rather than leak a checked exception that no caller can act on.

Malformed input is different. "a=%zz" or a truncated "%4" makes `URLDecoder` throw `IllegalArgumentException`. That is bad data in a resource URI, not a programming error. `getResourceScheme` already reports a malformed URI by throwing `ResourceException` with a message constant followed by the offending text. I follow that pattern with a second message constant that names the part that could not be decoded. The message texts of the existing constants stay as they are.

Splitting rules need to be explicit because the map overload cannot express every query string. Segments are separated by '&'. Empty segments from "a=1&&b=2" or a trailing '&' are skipped. Within a segment, only the first '=' separates name from value, so "expr=a=b" keeps "a=b" as the value. A segment without '=' becomes a name with an empty value, which is the usual meaning of a flag such as "&debug". A segment whose decoded name is empty, like "=x", is skipped, because no lookup by name could ever reach it.

Repeated names need a single rule too. A map cannot hold two values for one key, and I do not want the result to depend on the last writer. So the first occurrence wins and later ones are ignored. I check `containsKey` rather than relying on newer map methods, so the code stays in the plain style of the rest of the class.

The result is a `LinkedHashMap`, so iteration follows query order. That makes rebuilding a URI through the map overload predictable. I wrap it in `Collections.unmodifiableMap`, and the no-query case returns `Collections.emptyMap()`. Callers cannot then mutate what looks like a view of the URI.

The parsing loop walks the query with `indexOf('&', start)`. It treats a missing '&' as the end of the string and stops once `start` passes the length. For "a&" the second pass finds no '&', sets the end to the length, sees an empty segment and stops. For an empty query the early return means the loop never runs.

Here are two examples. For "memory://a/b?name=x%20y&flag&name=z#top", `getResourceQuery` returns "name=x%20y&flag&name=z#top" today, and that stays so. The new parser drops "#top" and yields name mapped to "x y" and flag mapped to an empty value. The second "name" is ignored. Asking for the single parameter "name" gives "x y", and asking for "missing" gives null. For "file:/tmp/a.png" there is no '?', so `getResourceQuery` still returns null and the parser returns an empty map.

The single-parameter method validates its name with `ArgumentUtilities.validateIfNotNull`, just as the parser validates the resource string. It then looks the name up in the parsed map. I also give the map overload of `getResourceURI` a Javadoc that points to the new reader. And I extend the `getResourceQuery` Javadoc to say that its result is still encoded and to point to the decoded form. Its behaviour is unchanged, so the existing note about the trailing '?' stays true.

The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `Collections` and `LinkedHashMap`. Nothing else in the class changes, and every existing signature and result stays the same.

A test should pin down several cases. A URI built through the map overload reads back to the same entries. Bare names, empty segments and a trailing '&' behave as described. A repeated name keeps its first value. A fragment never ends up in a value. '+' and %20 both decode to a space. A URI without a query, or with a bare '?', gives an empty, unmodifiable map. "a=%zz" throws `ResourceException` with the new message, and a null resource or name is rejected as an argument.

@@ -1,5 +1,9 @@
 package org.torrirex.resource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.torrirex.logging.Logger;
@@ -32,6 +36,11 @@
 
 	private static final String INVALID_FORMAT = "Malformed resource format, should be scheme://path : ";
 
+	/** Encoding used to decode query parameter names and values */
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	private static final String INVALID_QUERY = "Malformed resource query, cannot decode parameter : ";
+
 	public static String getClassLoaderResourceURI(String path) {
 		return getResourceURI(ResourceServiceImpl.CLASSLOADER_SCHEME, path);
 	}
@@ -43,6 +52,15 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Get string uri of resource with the given parameters encoded as its query. The parameters
+	 * can be read back with {@link #getResourceQueryParameters(String)}.
+	 * 
+	 * @param scheme
+	 * @param path
+	 * @param queryParameters
+	 * @return a string which should be compatible with create into URI
+	 */
 	public static String getResourceURI(String scheme, String path, Map<String, ?> queryParameters) {
 		return getResourceURI(scheme, path, URLUtilities.encodeParameters(queryParameters));
 	}
@@ -138,7 +156,8 @@
 	 * Get the uri query of a resource string.
 	 * 
 	 * @param resource the resource
-	 * @return resource uri query, or null if there is none
+	 * @return resource uri query, or null if there is none. The query is returned still encoded,
+	 *         see {@link #getResourceQueryParameters(String)} for decoded parameters.
 	 */
 	public static String getResourceQuery(String resource) {
 		// Searches the whole string; a trailing '?' gives an empty query, not null.
@@ -148,5 +167,79 @@
 		}
 		return resource.substring(index + 1);
 	}
+
+	/**
+	 * Get the decoded query parameters of a resource string.
+	 * <p>
+	 * Parameters are separated by '&amp;' and a name is separated from its value by the first '='.
+	 * Names and values are decoded as UTF-8. A parameter without '=' gets an empty value, empty
+	 * segments and empty names are ignored, and when a name repeats only its first value is kept.
+	 * A '#' fragment after the query is not part of any value.
+	 * 
+	 * @param resource the resource
+	 * @return an unmodifiable map of parameters in query order, empty if there is no query
+	 * @throws ResourceException if a parameter name or value cannot be decoded
+	 */
+	public static Map<String, String> getResourceQueryParameters(String resource) throws ResourceException {
+		ArgumentUtilities.validateIfNotNull(resource, "resource");
+		String query = getResourceQuery(resource);
+		if (!StringUtilities.isNotEmpty(query)) {
+			return Collections.emptyMap();
+		}
+		int fragmentIndex = query.indexOf('#');
+		if (fragmentIndex != -1) {
+			query = query.substring(0, fragmentIndex);
+		}
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		int length = query.length();
+		int start = 0;
+		while (start <= length) {
+			int end = query.indexOf('&', start);
+			if (end == -1) {
+				end = length;
+			}
+			if (end > start) {
+				String parameter = query.substring(start, end);
+				int equalsIndex = parameter.indexOf('=');
+				String name;
+				String value;
+				if (equalsIndex == -1) {
+					name = decodeQueryPart(parameter);
+					value = "";
+				} else {
+					name = decodeQueryPart(parameter.substring(0, equalsIndex));
+					value = decodeQueryPart(parameter.substring(equalsIndex + 1));
+				}
+				if (name.length() > 0 && !parameters.containsKey(name)) {
+					parameters.put(name, value);
+				}
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Get a single decoded query parameter of a resource string.
+	 * 
+	 * @param resource the resource
+	 * @param name the decoded parameter name
+	 * @return the decoded value of the first parameter with that name, or null if there is none
+	 * @throws ResourceException if a parameter name or value cannot be decoded
+	 */
+	public static String getResourceQueryParameter(String resource, String name) throws ResourceException {
+		ArgumentUtilities.validateIfNotNull(name, "name");
+		return getResourceQueryParameters(resource).get(name);
+	}
+
+	private static String decodeQueryPart(String part) throws ResourceException {
+		try {
+			return URLDecoder.decode(part, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+		} catch (IllegalArgumentException e) {
+			throw new ResourceException(INVALID_QUERY + part);
+		}
+	}
 	
 }
